The backup upload tests only ever check a single change. They show that the first ambient reaches the plant's backup document, but nothing checks that later changes reach it too, or that a later upload still carries the ambients uploaded before it. The mesh network test is meant to show the mesh name is kept, yet it reads the name only once, after the first upload. I want coverage where several successive changes each reach the cloud without dropping earlier ones, and where the mesh name is checked again after a later change.

Today the file has three tests. The lock test adds Cucina, waits until the ambient document `common/BLEG/10ab_dbambient` exists and contains the quoted name, then has a second account take the lock and checks that Bagno is absent once the plant locked message is shown. The mesh network test adds Cucina, waits for the mesh network document to exist and asserts that `meshName` is "Mesh Network". The retry test stops the server and inspects WorkInfo records. None of them makes a second successful upload and looks at the result.

That leaves a real gap. An upload that sent only the newest change, or one that rebuilt the ambient document from incomplete state, would pass everything here. The first upload holds only Cucina, so it is trivially complete. The lock test does add a second ambient, but there the second upload is meant to be refused, so it says nothing about what a successful second upload contains.

The mesh network test has the same weakness in a smaller form. Its name says the mesh name is kept, but it reads the document once, right after the first change. If a later upload of the plant's documents wrote the mesh network without its name, or with a default one, this test would not notice.

So I want two things. First, a new test that makes three changes in a row, Cucina, Bagno and Salotto, waits for each one in the ambient document, and checks that each later snapshot still contains the earlier names. Second, a follow-up step in the mesh test: add Bagno, wait until it is in the ambient document, and assert `meshName` again.

The wait-until-name-appears condition is already written inline in the lock test, as a null check followed by a `contains` on the quoted name. The new test would need it three times and the mesh test once more. Copying that lambda five times is noisy, and copies tend to drift, for example by losing the null check. So I will move it into a private instance method `waitForBackup(uid, doc, name)`. It builds the quoted name once, calls `Screen.waitWithClock` with the same two-part condition, and returns `host.cloud.backup(uid, doc)` read right after the wait ends. The method has to be an instance method because it reads the `host` rule field, unlike the static `addAmbient`. It declares `throws Exception` just as `addAmbient` does around its own `Screen.waitWithClock` calls.

Returning the document matters for the new test. It lets me keep a snapshot of the ambient document as it was when each name first appeared. I could read `host.cloud.backup` separately after each wait, but returning it from the helper keeps the read tied to the wait that justified it. It also avoids a later read picking up a newer upload.

The lock test then uses the helper for Cucina. Its behaviour stays the same: it still waits for a document that contains `"Cucina"` before the second account signs in. The only difference a reader of a failure would see is the wait's description. It currently reads "the new ambient in the cloud backup", and the helper builds it from the name, giving "Cucina in the cloud backup". I will move the comment about the null check into the helper's Javadoc, since that is where the check now lives. The remaining comment in the lock test keeps its point that waiting on the quoted name holds until the upload carrying Cucina arrives.

Here is what the new test pins down, with the values it uses. After Cucina is added, the first snapshot contains `"Cucina"`, and I assert it contains neither `"Bagno"` nor `"Salotto"`. Those ambients do not exist yet when the snapshot is taken, because `addAmbient` for Bagno runs only after `waitForBackup` has returned. After Bagno, the second snapshot must contain `"Cucina"` as well as `"Bagno"`. After Salotto, the third must contain both `"Cucina"` and `"Bagno"`. Under the present code none of these states is ever checked. Under the new test, an upload that sent only the newest ambient would fail at the second snapshot, because `"Cucina"` would be missing.

One edge case is timing between changes. `addAmbient` already waits for the ambients list to be on top with no name screen shown, so the three additions happen one after another through the UI. Each `waitForBackup` waits on its own name, so the test does not depend on whether the app batches uploads. If two changes went out in one upload, the wait for the later name would still end, and the assertions would still hold. I will not assert how many times a name occurs in the JSON. The document may well repeat a name in more than one field, so a count would rest on a format this file does not show.

For the mesh test, I wait on `"Bagno"` in the ambient document, not on the mesh document changing. The mesh document may or may not be re-uploaded on an ambient change; probably the whole plant backup goes up, but I am not sure. Waiting on Bagno guarantees that at least one upload after the change has landed. Then the repeated `assertEquals("Mesh Network", ...)` checks the name that is there at that point. If the mesh document is rewritten, the check catches a lost name. If it is not rewritten, the check still holds and costs nothing. The existing first assertion stays as it is, so no check is loosened.

The retry test is not touched. It stops the server, and nothing in the file restarts it, so it cannot be extended to check a later success with what the file already calls. The class Javadoc and the header comment both describe what the tests cover. I will adjust them so they mention that successive changes keep earlier ones, and that the named-ambient waits go through the helper that returns the document. That way the comments are not left incomplete.

In the end the file's public surface is unchanged, since the rule field and test class name stay the same, and the static `addAmbient` and `backups` helpers keep their signatures. There is one new test method and one new private helper. The mesh test gets a second change with a repeated assertion, and the lock test has the same wait written through the helper.

@@ -2,7 +2,11 @@
  * Runs MainActivity under Robolectric against the cloud server held by the Screen.App rule, and
  * checks what the app's backup uploads leave there. Each test logs in and creates a plant through
  * Screen, adds ambients with addAmbient, then polls the cloud or WorkManager with
- * Screen.waitWithClock until the expected state appears. The lock test has a second account claim
+ * Screen.waitWithClock until the expected state appears. Waits for a named ambient in a backup
+ * document go through waitForBackup, which returns the document as the cloud held it once the name
+ * appeared, so a test making several changes can compare what each upload left. The successive
+ * changes test checks that later uploads still carry the ambients of earlier ones, and the mesh
+ * network test checks the mesh name again after a later change. The lock test has a second account claim
  * the plant's lock over HTTP through Cloud between two changes. The retry test stops the server
  * and reads the backup jobs' WorkInfo records through backups.
  */
@@ -38,7 +42,10 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** A change reaches the plant's backup on the cloud; while someone else holds the plant's lock, the app says the plant is locked. */
+/**
+ * Changes reach the plant's backup on the cloud without dropping earlier ones; while someone else
+ * holds the plant's lock, the app says the plant is locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupUploadTest {
     /**
@@ -61,6 +68,18 @@
         Screen.enterAmbientName(activity, name);
     }
 
+    /**
+     * Waits until the document at doc in the plant's backup on host.cloud holds name as a quoted
+     * JSON string, and returns the document as it was then. The null check comes first because
+     * there is no document before the first upload.
+     */
+    private String waitForBackup(String uid, String doc, String name) throws Exception {
+        String quoted = "\"" + name + "\"";
+        Screen.waitWithClock(() -> host.cloud.backup(uid, doc) != null && host.cloud.backup(uid, doc).contains(quoted),
+                name + " in the cloud backup");
+        return host.cloud.backup(uid, doc);
+    }
+
     @Test
     public void uploadsAChangeAndReportsALockHeldByAnother() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -72,10 +91,8 @@
             String doc = "common/BLEG/10ab_dbambient";
 
             addAmbient(activity, "Cucina");
-            // The null check comes first because there is no document before the first upload;
-            // matching the quoted name keeps waiting until the upload that holds Cucina arrives.
-            Screen.waitWithClock(() -> host.cloud.backup(uid, doc) != null && host.cloud.backup(uid, doc).contains("\"Cucina\""),
-                    "the new ambient in the cloud backup");
+            // Matching the quoted name keeps waiting until the upload that holds Cucina arrives.
+            waitForBackup(uid, doc, "Cucina");
 
             // Another installer of the plant takes its lock from his own phone.
             String other = Cloud.signIn(host.cloud, "other@example.com");
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void keepsEarlierAmbientsWhenLaterChangesAreUploaded() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, "Casa Mare");
+            String doc = "common/BLEG/10ab_dbambient";
+
+            // Each change is waited for before the next one is made, and the document is kept as
+            // it was when that change's ambient first appeared.
+            addAmbient(activity, "Cucina");
+            String first = waitForBackup(uid, doc, "Cucina");
+            addAmbient(activity, "Bagno");
+            String second = waitForBackup(uid, doc, "Bagno");
+            addAmbient(activity, "Salotto");
+            String third = waitForBackup(uid, doc, "Salotto");
+
+            // The first snapshot was read before the later ambients existed.
+            assertFalse(first.contains("\"Bagno\""));
+            assertFalse(first.contains("\"Salotto\""));
+            // A later upload must carry the ambients of the earlier ones, not only its own change.
+            assertTrue(second.contains("\"Cucina\""));
+            assertTrue(third.contains("\"Cucina\""));
+            assertTrue(third.contains("\"Bagno\""));
+        }
+    }
+
+    @Test
     public void keepsTheMeshNetworksNameInTheBackup() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -109,6 +153,12 @@
             Screen.waitWithClock(() -> host.cloud.backup(uid, doc) != null, "the mesh network in the cloud backup");
             // The mesh network document is parsed with Gson and must carry meshName set to Mesh
             // Network.
+            assertEquals("Mesh Network", JsonParser.parseString(host.cloud.backup(uid, doc)).getAsJsonObject().get("meshName").getAsString());
+
+            // A later change uploads the plant's backup again; once Bagno is in the ambient
+            // document, the mesh network document must still carry the same name.
+            addAmbient(activity, "Bagno");
+            waitForBackup(uid, "common/BLEG/10ab_dbambient", "Bagno");
             assertEquals("Mesh Network", JsonParser.parseString(host.cloud.backup(uid, doc)).getAsJsonObject().get("meshName").getAsString());
         }
     }
